On the order detail page, the cancellation block puts a rule's whole description on screen however long it is. When the rule has no link, a tap on the block does nothing, so a merchant with a long policy pushes the rest of the order down and the reader cannot fold it away.

For rules without a link, a long description should start shortened to three lines with an ellipsis, and a tap on the block should open or close it. Refreshing the same rule should not close what the reader opened. Rules with a link should look and behave as they do today.

The view writes cancelInfo.introduction straight into cancelDescription, and no code here limits how many lines that takes. The only adjustment for the text is hiding the line when it is empty. With no url, the root container then gets a null click listener. So the rule that has nowhere else to be read in full is also the one whose block has no interaction at all, and its length decides how far down everything below it starts.

The tap is free exactly when url is empty, so that is where folding belongs. A linked rule already spends its tap on opening the url, and sharing that gesture with expansion would make one of the two unreachable. Shortening the linked description without offering a way to open it here would also hide text that is shown now. I therefore leave linked rules alone and give the unused tap to the unlinked ones.

A separate "show more" control would be more explicit, but it needs a new element in the layout and a translated label, while this class already holds both the container to tap and the text to shorten. A line limit with an ellipsis at the end is something TextView does itself, and the ellipsis tells the reader that more follows. Cutting the string by character count would be worse, because the number of lines depends on width and font size. Three lines is a judgement: enough for a typical short rule, small enough to keep the order in view.

Take an empty url and an introduction that wraps to twelve lines. Today all twelve lines are laid out, unless the layout file has a limit of its own, and a tap changes nothing. With the change the description starts at three lines ending in an ellipsis, the first tap lifts the limit to Integer.MAX_VALUE so all twelve appear, and the second tap returns it to three. If the introduction wraps to two lines, both states look identical and the tap has no visible effect, so I do not measure the text just to decide whether to attach the listener.

An empty introduction with an empty url needs its own treatment. The description is gone and only the title remains, so there is nothing to open or close, and the listener stays null as it is now. In both unlinked cases setOnClickListener still replaces whatever an earlier call installed, which preserves the existing guarantee that a reused view stops opening a previous rule's url.

Reuse cuts the other way too. If one instance shows an unlinked rule and then a linked one, the three-line limit must not leak into the second. Setting the limit to "unlimited" there would be wrong if the layout defines its own, so I record the TextView's max lines and ellipsize setting right after inflation and put those back for linked rules. It still has to be checked that the layout limits the description by lines, if at all, and not by a maximum height, since getMaxLines does not report a height.

The order detail activity creates this view and hands it orderDetail.orderCancelInfoVo through setData, and it probably does so again whenever the order reloads. Starting folded on every call would snap the text shut under the reader. I compare the new introduction with the text on display before it is overwritten, and reset the open state only when they differ. A different rule therefore starts folded, while the same one keeps its state. The setData signature is untouched, so that call compiles as before.

A test should pin the limit at three after setData with a long unlinked rule, at Integer.MAX_VALUE after one performClick on the container, and at three again after a second. It should also repeat setData with the same text while open and expect it to stay open, then pass different text and expect three. Finally, moving from an unlinked to a linked rule should restore the limit and ellipsize setting found at inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's cancellation rule as a title and description. The whole block opens the rule's
- * url through ChatLauncher when one is given.
+ * url through ChatLauncher when one is given. Without a url, a long description starts shortened
+ * and a tap on the block opens or closes it.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -19,7 +20,13 @@
 import unnamed.ChatLauncher;
 
 public class MCOrderDetailOrderCancelView extends LinearLayout {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Context context;
+    // The description's own limits from the layout, put back for rules that have a link.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private boolean descriptionExpanded;
 
     private LinearLayout rootContainer;
     private TextView cancelTitle;
@@ -44,19 +51,43 @@
         rootContainer = view.findViewById(R.id.merchant_order_detail_order_cancel_ll_root_container);
         cancelTitle = view.findViewById(R.id.merchant_order_detail_order_cancel_tv_title);
         cancelDescription = view.findViewById(R.id.merchant_order_detail_order_cancel_tv_description);
+        layoutMaxLines = cancelDescription.getMaxLines();
+        layoutEllipsize = cancelDescription.getEllipsize();
     }
 
-    /** Shows the cancel rule's title and text; with a link, a tap on the block opens the full rule. */
+    /** Shows the description in full when it is expanded, otherwise only its first lines. */
+    private void applyDescriptionLines() {
+        cancelDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        cancelDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the cancel rule's title and text; with a link, a tap on the block opens the full rule.
+     * Without one, a tap switches the description between its first lines and the whole text.
+     */
     public void setData(final OrderCancelInfoVo cancelInfo) {
+        // The same rule set again keeps the state the reader chose; a different one starts shortened.
+        if (!TextUtils.equals(cancelDescription.getText(), cancelInfo.introduction)) {
+            descriptionExpanded = false;
+        }
         cancelTitle.setText(cancelInfo.title);
         cancelDescription.setText(cancelInfo.introduction);
         // An empty introduction hides the description line instead of leaving a blank gap.
         cancelDescription.setVisibility(TextUtils.isEmpty(cancelInfo.introduction) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(cancelInfo.url)) {
-            // Clears any listener from an earlier call, so a reused view stops opening a previous
-            // rule's url.
-            rootContainer.setOnClickListener(null);
+            applyDescriptionLines();
+            // Replaces any listener from an earlier call, so a reused view stops opening a previous
+            // rule's url. With no description there is nothing to open or close.
+            rootContainer.setOnClickListener(TextUtils.isEmpty(cancelInfo.introduction) ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
         } else {
+            cancelDescription.setMaxLines(layoutMaxLines);
+            cancelDescription.setEllipsize(layoutEllipsize);
             rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
